The "post" action handles bad arguments poorly. If the JavaScript side passes fewer than five arguments, or a null header object, reading the arguments throws. The caller then gets "Unknown action: post", which is misleading because the action exists and the arguments are wrong. An empty or null url is handed to the request task unchecked.

JSON nulls are also turned into the text "null". A null header value is sent as the literal header text "null", and a null key or sign value is signed as "null".

Malformed input should get a clear invalid-arguments error. Nulls should mean absent.

Today `execute` reads five positional arguments with `getString` and `getJSONObject`. Any failure lands in the `catch (JSONException e)` block, which only prints the stack trace and then falls through to the shared error at the bottom. The comment there admits it: malformed arguments get the same "Unknown action" error and false. A caller that forgets the headers argument, or passes only a url, is therefore told that "post" is not an action. That sends whoever debugs it in the wrong direction.

A second group of problems comes from how org.json treats `JSONObject.NULL`. `getString` on a null entry returns the text "null" rather than failing.

If the JavaScript side passes `null` for the url, the request task gets the string "null" as its url. Nothing checks for an empty url either. If a header value is null, `headers.getString(key)` yields "null", and that literal text goes out as the header value. The signing block already guards against a Java `null` key or sign value with `secret_key != null`. That guard can never fire, because `getString` turns a JSON null into "null". The result is a signature computed with the four-character key "null", where the obvious intent is "no signature".

`getJSONObject(2)` is stricter. A null header argument throws, so a caller that has no extra headers must still pass `{}`.

I want three behaviours. Structural problems in the arguments get a reply that says the arguments are invalid. A null stands for "absent" wherever the code already has a notion of absent. The reply for a genuinely unknown action stays exactly as it is.

For the structural checks, I put an explicit count check before anything is read. `args.length() < 5` replies "Invalid arguments for post: expected 5, got " plus the count. A url that is null, or blank after trimming, is rejected with "Invalid arguments for post: url is missing". I trim only for the check; the url itself is passed on as given.

The headers argument becomes optional. If `args.isNull(2)`, I use an empty `JSONObject`. Otherwise `optJSONObject(2)` must return an object, and anything else, such as a string, is rejected with its own message. The catch block keeps printing the stack trace but now replies "Invalid arguments for post: " plus the exception message. The comment below the `else` branch that describes the old fall-through becomes false, so it goes.

Where a check fails, I call `callbackContext.error` and return true rather than false. Cordova treats a false return as "this plugin does not know the action", which is precisely the misleading message being removed. The action is known; the call just failed. Returning true after reporting the error is the conventional shape. Callers will notice two differences for malformed input: the new message texts, and the true return. For an unknown action, the "Unknown action: " reply and the false return stay as they are.

For nulls, `secret_key` and `shaValue` become Java `null` when their argument is JSON null. The existing condition then skips signing, exactly as it does today for an empty or whitespace-only string. Inside the header loop, a key whose value `headers.isNull(key)` is skipped with a debug line instead of being sent as "null".

That interacts with the comment above the loop. A caller header named X-Api-Key-Signature still replaces the computed signature, but only when it has a value. A null one is now skipped and leaves the computed header in place. I reword that comment to say caller headers with a value are put after the signature.

I considered using `optString` for every argument. For a missing index it returns an empty string, which silently hides a short argument array, and for JSON null it still returns "null". The explicit length check plus `isNull` is clearer about which case is which.

Take the arguments [a url string, "{}", null, "", ""]. Today `getJSONObject(2)` throws, and the caller gets "Unknown action: post" with false. Afterwards the headers are empty, no signature is added because the key is blank, and a request task is queued; the method returns true.

With a single argument, [a url string], today `getString(1)` throws and again "Unknown action: post" results. Afterwards the reply is "Invalid arguments for post: expected 5, got 1". With headers {"X-Trace": null}, today the request carries X-Trace: null; afterwards that header is simply not sent.

Tests should pin down several things. The short-array message includes the count. A null or blank url is rejected. A null headers argument is accepted as no headers, while a non-object headers argument is rejected. Null header values are dropped, and a null key or sign value produces no X-Api-Key-Signature header. Finally, an unknown action such as "get" still yields "Unknown action: get" and false.

@@ -37,11 +37,36 @@
       try {
         // The arguments contain the secret key, so only their count is logged
         Log.d(TAG, "args count = " + args.length());
+        // Malformed arguments are reported as such; the action itself is known, so these
+        // replies return true after the error.
+        if (args.length() < 5) {
+          Log.d(TAG, "post expects 5 arguments, got " + args.length());
+          callbackContext.error("Invalid arguments for post: expected 5, got " + args.length());
+          return true;
+        }
+        if (args.isNull(0) || args.getString(0).trim().length() == 0) {
+          Log.d(TAG, "post called without a url");
+          callbackContext.error("Invalid arguments for post: url is missing");
+          return true;
+        }
         String url = args.getString(0);
         String params = args.getString(1);
-        JSONObject headers = args.getJSONObject(2);
-        String secret_key = args.getString(3);
-        String shaValue = args.getString(4);
+        JSONObject headers;
+        if (args.isNull(2)) {
+          // A null header argument means the caller adds no headers of its own
+          headers = new JSONObject();
+        } else {
+          headers = args.optJSONObject(2);
+          if (headers == null) {
+            Log.d(TAG, "post headers are not an object");
+            callbackContext.error("Invalid arguments for post: headers must be an object");
+            return true;
+          }
+        }
+        // A JSON null would otherwise be read as the text "null"; treat it as absent so no
+        // signature is computed, as for an empty value.
+        String secret_key = args.isNull(3) ? null : args.getString(3);
+        String shaValue = args.isNull(4) ? null : args.getString(4);
 
         Log.d(TAG, "params = " + params);
 
@@ -73,10 +98,15 @@
             }
         }
 
-        // Caller headers are put after the signature, so a caller header named exactly
-        // X-Api-Key-Signature replaces the computed one.
+        // Caller headers with a value are put after the signature, so a caller header named
+        // exactly X-Api-Key-Signature replaces the computed one.
         while(keys.hasNext()) {
           String key = (String)keys.next();
+          // A null value would otherwise be sent as the literal text "null"
+          if (headers.isNull(key)) {
+            Log.d(TAG, "header " + key + " skipped, value is null");
+            continue;
+          }
           String value = headers.getString(key);
           hashHeaders.put(key, value);
           Log.d(TAG, "header " + key);
@@ -89,12 +119,12 @@
         return true;
       } catch (JSONException e) {
         e.printStackTrace();
+        callbackContext.error("Invalid arguments for post: " + e.getMessage());
+        return true;
       }
     } else {
       Log.d(TAG, "Unknown action = '" + action + "'");
     }
-    // A JSONException from reading the arguments also ends here, so malformed arguments get the
-    // same "Unknown action" error and false.
     callbackContext.error("Unknown action: " + action);
     return false;
   }
